When a folder settings test fails, the failure says too little to find the cause. A wait that gives up does not name what it waits for, or show what the server, Room and the screen hold at that moment. The checks around the rename fail without any message, and one of them covers two different faults. A missing dialog shows up only as a failed cast. Each of these failures should say what was expected and describe the current folder state, while the original exception of a failed wait is kept. The tests must stay as strict as they are.

The folder settings tests follow one pattern. They press something, call `Mailbox.waitFor` with a bare condition, and then look at the server's folder record or at Room. The condition is a lambda that returns a Boolean, so whatever `Mailbox.waitFor` throws when it gives up, it cannot know what the condition was about. The reader gets a line number and has to guess the rest.

That guess is hard because these tests cross several stages. A folder is created through a dialog, reaches the server, comes into Room by a sync and then appears in the list on screen. If the wait for `"INBOX/Work" in shown(activity)` gives up, Room may lack the folder, or Room may have it while the screen does not show it. These are different bugs, and the present failure does not tell them apart.

The plain assertions have the same weakness. `assertTrue("INBOX/Work" !in calls.folders(EMAIL))` carries no message, and `assertTrue(room("INBOX/Jobs") != null && room("INBOX/Work") == null)` joins two facts into one Boolean. Suppose the sync adds the new name but leaves the old one in Room. Then `room("INBOX/Jobs")` is not null, `room("INBOX/Work")` is not null either, and the result is a bare `AssertionError`. If neither name is in Room, the result is exactly the same bare error.

With separate checks, the first case passes the check for INBOX/Jobs and fails the one for INBOX/Work. Its message names the old folder as the one that should be gone from Room, and the report under it lists both names with their push state. The second case already fails at the check for INBOX/Jobs, and the report gives both names as absent. The two faults can then be told apart from the failure text alone.

The loading indicator test is a second good example. It waits for `states == listOf(false, true, false)`. If the indicator never goes off, `states` holds `[false, true]` when the wait gives up, but today nobody learns that value. I want the failure to contain the line `last seen: [false, true]`, which points directly to the missing final change. A list such as `[false, true, false, true, false]` would point to a second round of loading instead.

The dialog helper needs the same care. `answer` casts the result of `ShadowDialog.getLatestDialog()` to `AlertDialog`. When no dialog has been opened, the value is null and the cast ends in a `NullPointerException` about the cast, which says nothing of the menu item or preference that should have opened the dialog. A safe cast followed by an `AssertionError` can say that there is no alert dialog to answer, and can add the name that was about to be typed.

My solution is a private `waitFor` in the test class that takes a description and delegates to `Mailbox.waitFor`. If that call throws, it builds a report and throws an `AssertionError` with the caught exception as its cause. The looper handling and the time limit stay the business of `Mailbox.waitFor`, so the tests wait as they do today. An optional `seen` function supplies a value that only one test knows, such as `states` or `shown(activity)`.

I considered a JUnit `TestWatcher` rule, which would leave the test bodies alone. Rules wrap the `@After` methods, however, so its `failed` callback runs only after cleanup. The server is then probably stopped and the tables are probably empty, and the report would describe the cleaned-up state instead of the failing one. Building the report at the place of the failure avoids this.

Passing `folderState()` as the message argument of `assertTrue` would also work, but Kotlin evaluates arguments before the call. Each passing check would then read Room, the mail store and the dialog for a string that is thrown away. A small `expect` function that builds the report only when its condition is false keeps a passing run free of these reads. The conditions themselves stay the same, except that the joined Room check becomes two checks which together require exactly as much.

The report has to be safe to build at a bad moment. In the indicator test the server is already stopped when the wait runs, and other failures may leave a store unreadable. So every reading goes through `runCatching`, and a reading that throws becomes a line with the word unreadable and the exception. It can neither suppress the other lines nor replace the failure that is being reported. The conversion to text happens inside the same guard.

For the contents I choose what these tests act on: the folder names on the server, five folder names in Room with their push state, the number of messages in INBOX/trash on both sides, and the latest dialog with its class, visibility and message. The push state serves the notification test, the two counts serve the purge test, and the dialog message serves the refused rename. In that last case the report shows whether the dialog has no message at all or a different text from `folder_name_exist`.

One limit is worth knowing. The report is read after the wait has given up, so it may be slightly newer than the last evaluation of the condition. If it shows a state that would satisfy the condition, the work was probably late rather than wrong, and that is useful to know as well. The wrapper also catches exceptions thrown by the condition itself, for example from `room("INBOX")!!` when INBOX is not in Room. If `Mailbox.waitFor` lets such an exception through, it becomes the cause, and the report shows INBOX as absent.

The visible difference is the type and text of failures. A failed wait now always surfaces as an `AssertionError`, and a missing or unsuitable dialog does so too, instead of a cast exception. The checks are private to the test class, so no caller is affected. The report covers folder state only, and any test that is about something else can go on calling `Mailbox.waitFor` directly. The comment above the cast in `answer` has to change with it, because the cast itself no longer fails.

I do not plan a separate test for the helpers, because the folder tests already run the passing path of both `waitFor` and `expect`. The failing path can be checked by hand by temporarily asking for a folder name that does not exist. The failure should then name the awaited condition, list the five readings and keep the original exception as its cause. Every awaited condition must also be carried over unchanged, because a weaker condition would cost more than the better message gains.

@@ -81,10 +81,64 @@
 
     private fun openSettings() = Mailbox.folderSettings(app, account)
 
+    /**
+     * One line of the failure report. A reading that throws is reported as such, so it can hide
+     * neither the other readings nor the failure being reported.
+     */
+    private fun reading(name: String, read: () -> Any?) =
+        "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** Whether Room has the folder and, if so, its push setting. */
+    private fun roomState(folder: String): String =
+        room(folder)?.let { if (it.pushEnabled) "push on" else "push off" } ?: "absent"
+
+    /** The latest dialog's class, whether it is up, and its message text. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName}, ${if (dialog.isShowing) "showing" else "not showing"}, message: $message"
+    }
+
+    /**
+     * What the folder tests act on, as it stands now. It is read where a test fails, because stop
+     * empties the tables before a rule could look at them.
+     */
+    private fun folderState(): String {
+        // The folders these tests touch, including names that ought to be gone.
+        val names = listOf("INBOX", "INBOX/Work", "INBOX/Jobs", "INBOX/spam", "INBOX/trash")
+        return listOf(
+            reading("folders on the server") { calls.folders(EMAIL) },
+            reading("folders in Room") { names.associateWith { roomState(it) } },
+            reading("messages in INBOX/trash on the server") { server.messages(EMAIL, "INBOX/trash").size },
+            reading("messages in INBOX/trash on the device") { Mailbox.envelopes(app, "INBOX/trash").size },
+            reading("latest dialog") { dialogState() }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Mailbox.waitFor for the folder tests: a wait that fails names what it waited for and gives
+     * the folder state. seen adds a value only the calling test knows; it is read on failure only.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            Mailbox.waitFor { condition() }
+        } catch (e: Throwable) {
+            val last = seen?.let { reading("last seen", it) + "\n" } ?: ""
+            throw AssertionError("Failed waiting for $what: $e\n$last${folderState()}", e)
+        }
+    }
+
+    /** assertTrue with the folder state in its message, which is built only when the check fails. */
+    private fun expect(what: String, condition: Boolean) {
+        if (!condition) throw AssertionError("Expected $what\n${folderState()}")
+    }
+
     /** Types the name (if any) in the latest dialog and presses its positive button. */
     private fun answer(name: String? = null) {
-        // Takes the most recent dialog; the cast fails if that dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Takes the most recent dialog; without one, or with one that is not an AlertDialog, the
+        // test fails here with the folder state.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No alert dialog to answer, name to type: $name\n${folderState()}")
         // With no name, the dialog is confirmed as it stands, which is what the delete and purge
         // confirmations need.
         name?.let { dialog.findViewById<EditText>(R.id.folder_name_editText)!!.setText(it) }
@@ -107,24 +161,26 @@
         answer("Work")
         // The server learns of the new folder first; only the folder-list sync brings it into Room
         // and so into the list on screen.
-        Mailbox.waitFor { "INBOX/Work" in calls.folders(EMAIL) }
+        waitFor("INBOX/Work on the server") { "INBOX/Work" in calls.folders(EMAIL) }
         Mailbox.sync(app, account, MailSyncAdapter.SYNC_FOLDERS) // the folder-list sync the call requests
-        Mailbox.waitFor { "INBOX/Work" in shown(activity) }
+        waitFor("INBOX/Work in the list on screen", { shown(activity) }) { "INBOX/Work" in shown(activity) }
 
         choose(activity, "INBOX/Work", "rename_folder")
         answer("Jobs")
-        Mailbox.waitFor { "INBOX/Jobs" in calls.folders(EMAIL) }
+        waitFor("INBOX/Jobs on the server") { "INBOX/Jobs" in calls.folders(EMAIL) }
         // A rename leaves no trace of the old name on the server.
-        assertTrue("INBOX/Work" !in calls.folders(EMAIL))
+        expect("INBOX/Work gone from the server after the rename", "INBOX/Work" !in calls.folders(EMAIL))
         // Reopening runs another folder-list sync through Mailbox.folderSettings, so Room holds
         // the renamed folder before it is checked.
         activity = openSettings()
-        assertTrue(room("INBOX/Jobs") != null && room("INBOX/Work") == null)
+        // Two checks, so that a missing new name and a leftover old one fail differently.
+        expect("INBOX/Jobs in Room after the rename", room("INBOX/Jobs") != null)
+        expect("INBOX/Work gone from Room after the rename", room("INBOX/Work") == null)
 
         // choose finds the row by the folder's position in the reopened screen's list.
         choose(activity, "INBOX/Jobs", "delete_folder")
         answer()
-        Mailbox.waitFor { "INBOX/Jobs" !in calls.folders(EMAIL) }
+        waitFor("INBOX/Jobs to leave the server") { "INBOX/Jobs" !in calls.folders(EMAIL) }
         Mailbox.sync(app, account, MailSyncAdapter.SYNC_FOLDERS)
         // The deleted folder leaves Room only after the folder-list sync.
         assertEquals(null, room("INBOX/Jobs"))
@@ -140,9 +196,14 @@
         answer("spam")
         // The refusal appears as the dialog's message text; waitFor runs the looper until that
         // string shows.
-        Mailbox.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.folder_name_exist) }
+        waitFor("a dialog with the message \"${app.getString(R.string.folder_name_exist)}\"") {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.folder_name_exist)
+        }
         // Both folders are still on the server, so nothing was renamed.
-        assertTrue(calls.folders(EMAIL).containsAll(listOf("INBOX/Work", "INBOX/spam")))
+        expect(
+            "INBOX/Work and INBOX/spam both on the server after the refusal",
+            calls.folders(EMAIL).containsAll(listOf("INBOX/Work", "INBOX/spam"))
+        )
     }
 
     @Test
@@ -160,7 +221,7 @@
         answer("Work")
         // The exact list also requires that the indicator went on only once and ended off after
         // the failed call.
-        Mailbox.waitFor { states == listOf(false, true, false) }
+        waitFor("the loading indicator to go on and off once", { states }) { states == listOf(false, true, false) }
     }
 
     @Test
@@ -171,7 +232,7 @@
         choose(activity, "INBOX", "notification_enabled") // the switch goes off: the folder joins the device's blacklist
         // The sync sits inside the condition, so each retry pulls the folder list again until Room
         // shows push off.
-        Mailbox.waitFor { Mailbox.sync(app, account, MailSyncAdapter.SYNC_FOLDERS); !room("INBOX")!!.pushEnabled }
+        waitFor("INBOX in Room with push off") { Mailbox.sync(app, account, MailSyncAdapter.SYNC_FOLDERS); !room("INBOX")!!.pushEnabled }
     }
 
     @Test
@@ -186,7 +247,7 @@
         answer()
         // The purge is checked on the server first; a second envelope sync must then clear the
         // device's copy.
-        Mailbox.waitFor { server.messages(EMAIL, "INBOX/trash").isEmpty() }
+        waitFor("INBOX/trash to be empty on the server") { server.messages(EMAIL, "INBOX/trash").isEmpty() }
         Mailbox.sync(app, account, MailSyncAdapter.SYNC_ENVELOPES, "INBOX/trash")
         assertEquals(0, Mailbox.envelopes(app, "INBOX/trash").size)
     }
